ServiceLink can only be built by parsing or from a parcel. Even the EMPTY constant has to reach into its private field from a static block. There is no supported way to create a link with a chosen URL and interval, for defaults or tests. Callers also cannot easily tell whether a link is usable: it may have no URL, or an interval of zero that must not drive a repeating heartbeat. Each caller has to work out the wait before the next ping itself. The link should support direct construction with checked intervals, say whether it has a target and repeats, and give the remaining delay.

Today the class has two ways to come into existence. One is the public no-argument constructor, which leaves the URL null and the interval at zero. The other is the package-private parcel constructor, which reads both fields back. Apart from the static block, nothing sets the fields afterwards. The EMPTY constant needs an empty URL rather than null, so a static block writes `EMPTY.url = ""` directly. That works only because the block sits inside the class. Any other code that wants a link with a known URL and interval has no way to make one.

The interval is stored as an int of seconds, and getInterval converts it into whatever unit the caller asks for. Elsewhere in the program the analytics heartbeat asks for milliseconds, and a detail screen passes the value on in seconds as text. Neither call site has a simple way to ask whether the link is worth scheduling. A stored interval of 0 gives 0 milliseconds, and code that reschedules itself after that many milliseconds would probably fire back to back. A null or empty URL is just as useless. The empty string set on EMPTY is clearly meant as a "nothing here" marker, but the class offers no test for it.

I want to add a public constructor that takes a URL, an interval and a TimeUnit. That mirrors how getInterval already speaks in units, so a caller never has to do the seconds arithmetic. Because the field is an int of seconds, the constructor has to decide what to do with values it cannot represent. A negative interval is rejected with IllegalArgumentException. A positive interval that converts to zero whole seconds is also rejected. Storing it as 0 would silently turn "every 500 ms" into "never", which is worse than failing. An interval whose second count exceeds Integer.MAX_VALUE is rejected as well. TimeUnit.toSeconds saturates at Long.MAX_VALUE for absurd inputs, so that check catches overflow too.

I considered adding setters instead. The class is otherwise written as a value: equals and hashCode depend on both fields, and instances sit inside other parcelable objects. Mutators would make it easy to change a link that is already a key or part of a compared parent. A constructor keeps the fields effectively fixed after creation.

With the constructor in place, EMPTY becomes `new ServiceLink("", 0, TimeUnit.SECONDS)` and the static block goes away. The result is the same as before: an empty URL and an interval of 0. So EMPTY.getHref() still returns "" and EMPTY still equals whatever it equaled before. The doc comment above it described the static block, so it has to be rewritten to say the constant is built with an empty URL and no interval. EMPTY is declared before CREATOR and before the instance fields. That ordering does not matter for an ordinary constructor call during static initialisation, because BaseItem's no-argument constructor runs just as it did through the default constructor.

Next come the queries. hasUrl returns true only for a non-null, non-empty URL, so both the default-constructed link and EMPTY answer false. I deliberately avoid the name hasHref. The HasHref interface is defined elsewhere, and a same-named method there could clash in return type or meaning. isRepeating returns true when the stored interval is greater than zero. Values read from a parcel are never validated, so a negative number arriving that way also counts as not repeating rather than tripping anything. The getInterval comment gains a sentence pointing callers to isRepeating before scheduling, since its own output for 0 is exactly the case to avoid.

The last piece is getDelayUntilNext(lastCallMillis, nowMillis, units). It adds the interval, converted to milliseconds, to the time of the last call, subtracts now, and converts the remainder into the requested unit. Overdue calls give 0 rather than a negative delay. Calling it on a non-repeating link throws IllegalStateException, because no delay is meaningful there and returning 0 would recreate the tight loop. The interval is an int, so TimeUnit.SECONDS.toMillis on it cannot overflow a long. The addition to lastCallMillis would only overflow for timestamps near Long.MAX_VALUE, which a wall-clock or elapsed-realtime value never is.

Some concrete values. A link built with 30 and SECONDS stores 30. getInterval(MILLISECONDS) still gives 30000 and getInterval(MINUTES) still gives 0, as the existing comment says. With lastCallMillis 1000 and nowMillis 11000, the due time is 31000, the remaining time is 20000 ms, and SECONDS gives 20. With nowMillis 40000 the result is 0. A link built with 500 and MILLISECONDS throws IllegalArgumentException, while 2000 and MILLISECONDS stores 2. Today there is no way to express any of these except through a parcel.

Nothing existing changes for callers. The no-argument constructor stays public and unchanged. The parcel constructor and writeToParcel keep the same field order and types, so stored parcels read back identically. getHref, getInterval, equals, hashCode and toString are untouched. The top-of-file description gains a sentence saying that links without a URL or with a non-positive interval are not pinged repeatedly, which matches the new queries.

Tests should pin down several things. EMPTY returns "" from getHref, and hasUrl and isRepeating are both false for it. A constructed link round-trips through a parcel and equals the original. The constructor rejects negative, sub-second and oversized intervals and accepts zero. getDelayUntilNext gives the remaining time, clamps overdue calls to 0, converts units with truncation as getInterval does, and throws on a non-repeating link. It would also be worth checking that equals still treats a constructed link with URL "x" and interval 30 seconds as equal to one with the same values read from a parcel.

@@ -1,5 +1,7 @@
 /*
  * Describes a service endpoint: a URL exposed as the href, and a repeat interval kept in seconds.
+ * A link with no URL or with an interval of zero or less is not meant to be called repeatedly;
+ * see hasUrl() and isRepeating().
  * equals and hashCode look only at these two fields and ignore BaseItem state.
  */
 package com.talnemex.tv5.lebara.data;
@@ -14,12 +16,9 @@
 
 public class ServiceLink extends BaseItem implements HasHref {
     /**
-     * The static block sets the URL to empty text, so EMPTY.getHref() returns "" instead of null.
+     * Built with an empty URL and no interval, so EMPTY.getHref() returns "" instead of null.
      */
-    public static final ServiceLink EMPTY = new ServiceLink();
-    static {
-        EMPTY.url = "";
-    }
+    public static final ServiceLink EMPTY = new ServiceLink("", 0, TimeUnit.SECONDS);
 
     public static final Parcelable.Creator<ServiceLink> CREATOR = new ServiceLinkCreator();
 
@@ -27,6 +26,28 @@
     private int interval;
 
     public ServiceLink() {
+    }
+
+    /**
+     * Creates a link to the given URL that repeats every interval in the given units. The
+     * interval is stored in whole seconds; zero means the link does not repeat.
+     *
+     * @throws IllegalArgumentException if the interval is negative, shorter than one second
+     *         but not zero, or too long to store in seconds
+     */
+    public ServiceLink(String url, long interval, TimeUnit units) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long seconds = units.toSeconds(interval);
+        if (interval > 0 && seconds == 0) {
+            throw new IllegalArgumentException("interval shorter than one second: " + interval + " " + units);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval too long: " + interval + " " + units);
+        }
+        this.url = url;
+        this.interval = (int) seconds;
     }
 
     ServiceLink(Parcel in) {
@@ -42,11 +63,46 @@
     }
 
     /**
+     * Returns true if this link has a non-empty URL to call.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * With a stored interval of 30, MILLISECONDS gives 30000 and MINUTES gives 0, because
-     * conversion to a coarser unit truncates.
+     * conversion to a coarser unit truncates. A stored interval of zero or less is returned as
+     * is; check isRepeating() before scheduling with it.
      */
     public long getInterval(TimeUnit units) {
         return units.convert(interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true if the link should be called again after each interval, that is if the
+     * stored interval is greater than zero.
+     */
+    public boolean isRepeating() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns how long to wait, in the given units, before the next call when the previous
+     * call happened at lastCallMillis and the time is now nowMillis. The result is never
+     * negative: an overdue call gives 0.
+     *
+     * @throws IllegalStateException if the link does not repeat
+     */
+    public long getDelayUntilNext(long lastCallMillis, long nowMillis, TimeUnit units) {
+        if (!isRepeating()) {
+            throw new IllegalStateException("link does not repeat: " + this);
+        }
+        long dueMillis = lastCallMillis + TimeUnit.SECONDS.toMillis(interval);
+        long remaining = dueMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return units.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
